The application lists in the "me" section can get stuck or show the wrong state when a request does not return a normal page. If loading the next page fails, the footer keeps spinning and no more pages can be requested. A lost connection while paging covers the rows already on screen with the error view. An empty first page shows a blank list instead of the empty state, and a no-data answer during pull-to-refresh leaves the refresh spinner running. Every outcome should leave the list in a settled, truthful state for both the leave and the buke tabs.

The fragment serves two paged lists, picked by type. Type 1 is the leave list and any other value is the buke list. Success callbacks exist for each list: onRefreshSuccess/onLoadMoreSuccess for buke and the same names suffixed 2 for leave. showNoMore, onNoData and noNetConnect are shared. Once I follow each non-success path through these callbacks, several of them leave the swipe refresh or the adapter's load-more module in a state that never resolves.

The clearest case is onLoadMoreFailed. It has an empty body. The adapter's load-more module is in its loading state when it asks the view model for the next page. If that request fails and this callback runs, nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer keeps showing its loading row and the module never fires onLoadMore again. The user is stuck at the bottom of the list. The fix is to call loadMoreFail on the buke adapter's module. That shows the library's retry footer, and tapping it asks for the next page again. This callback belongs to BaseListView, the buke side, and only the buke branch registers the fragment as that view, so bukeAdapter is the right target here.

noNetConnect has a related problem, and there it affects both lists. It always finishes the refresh, forces emptyLayout visible and calls showError. That is right when the first page could not load. But if the connection drops while a next page is loading, the rows already shown get covered by the error view and the load-more module stays in loading. I want to tell the two situations apart by asking the current list's load-more module whether it is loading. If it is, the failure belongs to a next-page request. The right response is loadMoreFail, which keeps the content and offers a retry. Otherwise the behaviour stays as it is: finish the refresh, show the empty layout, show the error.

onNoData only calls showEmpty. When it answers a pull-to-refresh, the spinner is never stopped, because nothing calls finishRefresh, unlike onRefreshSuccess and noNetConnect. When it answers a next-page request, it replaces a populated list with the empty view and leaves the footer loading. Both callers probably reach it, since it is the shared "nothing came back" signal. So I handle it like noNetConnect. If the module is loading, the answer means there is nothing more, so loadMoreEnd is the honest result and the rows stay. Otherwise I finish the refresh and show the empty state.

Both shared callbacks now need "the load-more module of the list this fragment shows". showNoMore already branches on type to get it. I prefer one private helper that returns leaveAdapter's module for type 1 and bukeAdapter's otherwise. showNoMore, onNoData and noNetConnect then all use it. The helper follows the same type test that initData used to create the adapter, so it never touches the adapter field that stays null. The helper returns BaseLoadMoreModule, so its import is needed. The class comes from the adapter library the fragment already uses through getLoadMoreModule.

The refresh callbacks also treat an empty first page as content. onRefreshSuccess and onRefreshSuccess2 check only data != null. A non-null empty list calls showContent and setNewInstance with zero rows, which leaves a blank screen with no empty state. I widen the condition to also require a non-empty list, so an empty page falls to showEmpty like a null one. Null still shows empty and a non-empty list still replaces the rows, as before.

I considered adding an onLoadMoreFailed2 for the leave list. The leave interface has no such callback as far as this fragment implements it, and inventing one would change the contract with the view model. So leave-list paging failures are covered through noNetConnect and onNoData, which are shared. Only the buke-specific failure callback gets the direct loadMoreFail. Another option was to track a "currently loading more" flag in the fragment. The module already knows its own status, so asking isLoading avoids a second source of truth that could drift from the adapter.

Two examples make the difference concrete. Say type is 2, two pages are shown, and the third request fails with onLoadMoreFailed. Today the footer keeps spinning and scrolling does nothing. With the change, the footer switches to the failed state and a tap requests page three again. Now say type is 1 and a pull-to-refresh returns an empty list through onRefreshSuccess2. Today emptyLayout shows content with no rows and the page is blank. With the change, showEmpty runs and the refresh spinner stops as before.

A test should pin these down. onLoadMoreFailed moves the buke module out of loading. noNetConnect during a load-more keeps existing rows and does not call showError, but still shows the error when no page is loading. onNoData stops the refresh spinner. An empty list passed to either refresh callback results in the empty state. showNoMore should still end load-more for the list matching type, now through the shared helper.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.jalvavik.xzh.R;
@@ -128,7 +129,8 @@
     @Override
     public void onRefreshSuccess(List<BukeBean> data) {
         binding.swipeRefresh.finishRefresh();
-        if (data != null) {
+        // An empty first page counts as no data, so the empty state shows instead of a blank list.
+        if (data != null && !data.isEmpty()) {
             binding.emptyLayout.showContent();
             // setNewInstance replaces the rows, so a refresh discards any pages loaded earlier.
             bukeAdapter.setNewInstance(data);
@@ -147,7 +149,8 @@
 
     @Override
     public void onLoadMoreFailed() {
-
+        // Leaves the loading state so the footer offers a retry instead of spinning forever.
+        bukeAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private LeaveAdapter leaveAdapter;
@@ -155,7 +158,7 @@
     @Override
     public void onRefreshSuccess2(List<LeaveBean> data) {
         binding.swipeRefresh.finishRefresh();
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             binding.emptyLayout.showContent();
             leaveAdapter.setNewInstance(data);
         } else {
@@ -171,24 +174,44 @@
 
     @Override
     public void showNoMore() {
-        // Picks the adapter by type because this callback is shared by both lists; loadMoreEnd
-        // stops further load-more requests.
-        if (type != 1) {
-            bukeAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            leaveAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        // This callback is shared by both lists; loadMoreEnd stops further load-more requests.
+        currentLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Load-more module of the list chosen by type. Shared callbacks use it so they only touch the
+     * adapter that initData created.
+     */
+    private BaseLoadMoreModule currentLoadMoreModule() {
+        if (type == 1) {
+            return leaveAdapter.getLoadMoreModule();
+        }
+        return bukeAdapter.getLoadMoreModule();
     }
 
     @Override
     public void onNoData() {
+        BaseLoadMoreModule loadMoreModule = currentLoadMoreModule();
+        if (loadMoreModule.isLoading()) {
+            // Nothing came back for the next page: keep the rows shown and stop paging.
+            loadMoreModule.loadMoreEnd();
+            return;
+        }
+        binding.swipeRefresh.finishRefresh();
         binding.emptyLayout.showEmpty();
     }
 
     @Override
     public void noNetConnect() {
-        // Ends the refresh and forces the empty layout visible before showing the error state.
-        binding.swipeRefresh.finishRefresh();
+        binding.swipeRefresh.finishRefresh();
+        BaseLoadMoreModule loadMoreModule = currentLoadMoreModule();
+        if (loadMoreModule.isLoading()) {
+            // The failure hit a next-page request: keep the rows already shown and let the
+            // footer offer a retry instead of covering them with the error layout.
+            loadMoreModule.loadMoreFail();
+            return;
+        }
+        // Otherwise forces the empty layout visible before showing the error state.
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
     }
